Running a face shape lookup on one bitmap, or writing a whole set of frames to a GIF, means driving the init, use and release native calls by hand. If a call in the middle throws, the native handle is never released. One-call ways to do both jobs, with release guaranteed, are wanted.

The class only declares natives. The face and GIF work each follow a handle protocol. faInit returns a long that faGetShape takes and faRelease ends. gifInit returns a long that gifAddImage takes once per frame and gifRelease ends. Every caller has to write that sequence itself. A caller that does it without a finally block leaks the native state when faGetShape or gifAddImage throws. The class header already warns that the handle must come from the matching init and must not be used after release. Nothing in the class helps a caller keep to that.

I want two static Java helpers next to the natives they wrap. One takes the three model paths and a Bitmap, and returns faGetShape's int[] after releasing the handle in a finally. The other takes a path, the size, the fps and a byte[][] of frames, adds each frame in array order, and calls gifRelease in a finally. I would rather not add an object that owns the handle. The ptr methods are described as taking the handle as an argument "rather than holding native state in Java", and I want to keep that. The raw natives stay as they are. FaceRgUtil probably keeps regressorModel alive across many frames and keeps calling faGetShape2 and processMultiFaces3 directly, so the helpers are only for the one-shot case.

I do not check the handle for zero, because nothing in this class says what a failed init returns. Any exception from init, shape or frame calls still reaches the caller unchanged. For shape or frame calls, the only difference is that release has already run. A test should pin down a few things. With frames of length 3, gifAddImage runs three times in order and gifRelease runs once. With an empty array, gifInit is followed directly by gifRelease. If the second of three frames throws, gifRelease still runs and the third frame is never added.

Today, a caller that adds three frames and hits a failure on frame two, without a finally, leaves the encoder open. With the helper, the same input throws the same exception and the encoder is closed. For the face lookup, a bitmap gives the same int[] faGetShape returns now, and the handle is gone by the time the array comes back.

@@ -51,6 +51,19 @@
     public static native void faGetShape2(long ptr, Bitmap bm_in, int[] x , int[] y , int[] face_count, float scores[]);
     public static native void faRelease(long ptr);
     public static native int[] faGetShape(long ptr, Bitmap bm_in);
+
+    /**
+     * One-shot use of faInit, faGetShape and faRelease for a single bitmap: the handle is built
+     * from the three model paths, used once, and released even if faGetShape throws.
+     */
+    public static int[] faGetShapeOnce(String calibrator_model, String boosting_model, String regressor_model, Bitmap bm_in) {
+        long ptr = faInit(calibrator_model, boosting_model, regressor_model);
+        try {
+            return faGetShape(ptr, bm_in);
+        } finally {
+            faRelease(ptr);
+        }
+    }
     public static native void gg(float[] values, float first, float second);
     public static native int faceFilter(Bitmap bm_in, Bitmap bm_mask, int type);
     public static native int DecryptFile(byte[] fileByteData,int len);
@@ -64,6 +77,21 @@
     public static native long gifInit(String filePath, int width, int height, int fps);
     public static native void gifAddImage(long hGifEncoder, byte[] pixels);
     public static native void gifRelease(long hGifEncoder);
+
+    /**
+     * Writes all frames to filePath with one encoder handle from gifInit, passing them to
+     * gifAddImage in array order and calling gifRelease even if a frame fails.
+     */
+    public static void gifEncode(String filePath, int width, int height, int fps, byte[][] frames) {
+        long hGifEncoder = gifInit(filePath, width, height, fps);
+        try {
+            for (byte[] pixels : frames) {
+                gifAddImage(hGifEncoder, pixels);
+            }
+        } finally {
+            gifRelease(hGifEncoder);
+        }
+    }
 
     public static native int BitmapProcess( Bitmap bitmapIn);
 
